When a table's schema gains fields after the table has been created on a device, nothing here can bring that table up to date. The create statement leaves an existing table alone, while the insert values already name the new columns, so inserts fail.

We need a way to find out which columns a table has and to get the statements that add the missing ones. Existing rows should read as if the new value had been absent from their data. Columns the schema no longer names stay. Reusing one schema object must not give it the system columns twice.

The starting point is what happens when a schema grows. The create statement begins with CREATE TABLE IF NOT EXISTS, so on a device that already has the table SQLite accepts it and does nothing. That is right for an unchanged schema, but a new field in the column list never reaches the stored table, and nothing reports the mismatch at that point.

The mismatch surfaces later, on insert. The comment on generateValues says every field in the list gets an entry, whether or not the row carries the key. So the values for a newer schema always name the new column, and an insert into the older table names a column that does not exist. I know that SqliteDataManager executes the create SQL, then the index SQL, and takes its insert values from generateValues, so the grown schema reaches both sides.

Take a table t made from name TEXT and age INTEGER, which is the example in the present comment. Its columns are _ID, name, age, DORADO_UUID and DORADO_USER_ID. Now the schema also carries note TEXT and score REAL. Today the create text lists both, SQLite skips it because t exists, and the values still hold note and score. With the new method, given those five existing names, I get two statements: ALTER TABLE "t" ADD COLUMN "note" TEXT DEFAULT ''; and ALTER TABLE "t" ADD COLUMN "score" REAL;.

Dropping and recreating the table would also give the right shape, but it throws away the rows on the device. Those may be rows that exist nowhere else, so I rule that out. Leaving unknown columns out of the insert values would stop the failure but silently lose data the schema asks for. Adding columns in place keeps the rows and stores the new fields, and SQLite supports it directly.

This class only builds text and values; it never opens a database. I want to keep that, so the new method takes the existing column names as an argument instead of looking them up. The caller still needs a way to obtain them, so I also supply the PRAGMA table_info query for a table, whose name column lists them. It uses the same identifier quoting as the other statements.

SQLite adds one column per ALTER TABLE statement, and Android's execSQL runs a single statement at a time. Joining several into one string would therefore apply only part of them at best. The method returns a list with one statement per missing column, in schema order, and an empty list when there is nothing to add, so a caller can loop over it without a special case.

Existing rows need thought. encodeValue turns a missing TEXT value into an empty string and passes a missing value of any other type through as null. A column added without a default reads as null in all old rows, so an old row and a new row that both lack note would differ. I give a TEXT column a default of '' when it is added, and leave other types without a default, so both rows read alike.

That rule must not live in two places where it could drift. The check on exactly TEXT in encodeValue becomes a small helper that the default also consults. A field declared with some other type string keeps getting null from encodeValue, and its added column gets no default, so the two agree there as well. The default never affects later inserts, because the values name every field.

The column definition itself, a quoted name followed by the SQLite type, is written inline in the create loop today. An added column must be declared the same way as a fresh one, so I move that expression into one helper used by both. For the example schema the create text stays character for character what it is now.

The upgrade makes a second problem matter. The create method appends the two system fields to the caller's own list without looking at what is there. Pass the example schema through it twice and the list goes from two fields to four, then to six, and the second text names DORADO_UUID and DORADO_USER_ID twice. On a database where the table does not exist yet, SQLite rejects that as a duplicate column. A caller that creates and then upgrades with one schema object would hit the same growth.

I could stop touching the caller's list altogether and work on a copy. But the present comment says the caller's schema keeps the two system fields, and generateValues reads that same schema, so other code probably relies on it. I keep the appending and make it conditional: a system field goes in only when no field already has that column name. The second pass then leaves the list at four. A schema that declares a system column itself keeps its own declaration, where today it would get a second one.

Name comparison ignores case, since SQLite treats name and NAME as one column. An exact comparison would produce an ALTER statement for a column the table already has, and it would fail. equalsIgnoreCase folds more than ASCII letters, which SQLite does not, so two non-ASCII names differing only in case would count as one here. I accept that for schema column names.

There are limits I want stated in the comment. Columns the schema has dropped are left in place, and a changed type on an existing column is not detected. ADD COLUMN cannot bring in the unique constraint that a main table gets at creation, which should not matter because every table created here already has that pair. The column query returns no rows for a table that does not exist, so the create statement has to run first. The data manager still has to call the new methods before inserts; that is a separate step outside this class.

Tests should pin the two statements for the example, an empty list when all columns exist, and an empty list when the existing names differ only in case. One should pass a single schema object through create twice and expect identical text with each system column named once. On a real database, a row inserted before the upgrade should read note as an empty string and score as null, and an insert carrying both fields should then succeed.

@@ -1,8 +1,10 @@
 /*
  * Builds the SQL text and insert values for a table described by a DBInfoDO schema.
  * generateCreateTbSql writes a CREATE TABLE with an autoincrement _ID, one column per schema field
- * plus the two system columns it appends to that schema, and, for a main table, a unique
- * (DORADO_UUID, DORADO_USER_ID) constraint; generateCreateIndexSql indexes the same pair.
+ * plus the two system columns, which it appends to that schema where absent, and, for a main
+ * table, a unique (DORADO_UUID, DORADO_USER_ID) constraint; generateCreateIndexSql indexes the
+ * same pair. generateAddColumnSqls writes the ALTER TABLE statements that bring an older table up
+ * to the schema, given the column names that the generateTableInfoSql query reads.
  * generateValues maps a rendered JSON row to ContentValues, reading each field's col_map_rule key
  * and storing the value under its col_name.
  */
@@ -14,6 +16,8 @@
 import com.milavan.wireless.cdss.protocol.model.DBInfoDO;
 import com.milavan.wireless.cdss.protocol.model.DataFieldDO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SqlGenerater {
@@ -22,17 +26,19 @@
      * Example: a main table t with name TEXT and age INTEGER gives CREATE TABLE IF NOT EXISTS "t"
      * (_ID INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT,"age" INTEGER,"DORADO_UUID"
      * TEXT,"DORADO_USER_ID" TEXT , UNIQUE(DORADO_UUID,DORADO_USER_ID) );
+     * A table that already exists is left as it is, even if the schema has gained fields since;
+     * generateAddColumnSqls covers that case.
      */
     public static String generateCreateTbSql(String tableName, DBInfoDO config) {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ").append(quoteIdentifier(tableName)).append(" (");
         sb.append("_ID INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        // This adds to config.col_list itself, so the caller's schema keeps the two system fields.
+        // This adds to config.col_list itself, so the caller's schema keeps the two system fields;
+        // those it already has are not added again.
         // It also keeps the list non-empty, so at least one column always follows the _ID comma.
         addSysDataField(config.col_list);
         for (int i = 0; i < config.col_list.size(); i++) {
-            DataFieldDO dataField = config.col_list.get(i);
-            sb.append(quoteIdentifier(dataField.col_name)).append(" ").append(getSqliteType(dataField.col_type));
+            sb.append(columnDefinition(config.col_list.get(i)));
             if (i != config.col_list.size() - 1) {
                 sb.append(",");
             }
@@ -42,6 +48,28 @@
         }
         sb.append(");");
         return sb.toString();
+    }
+
+    /**
+     * One statement per schema field, system fields included, whose column is not among
+     * existingColumns, in schema order; empty if none is missing. Names are compared without regard
+     * to case, as SQLite does. Example: a new field note TEXT gives ALTER TABLE "t" ADD COLUMN
+     * "note" TEXT DEFAULT '';
+     * Columns the schema no longer names and changed types are left alone, and the unique constraint
+     * of a main table cannot be added this way. The table itself must exist.
+     */
+    public static List<String> generateAddColumnSqls(String tableName, DBInfoDO config, Collection<String> existingColumns) {
+        List<String> sqls = new ArrayList<String>();
+        addSysDataField(config.col_list);
+        for (DataFieldDO dataField : config.col_list) {
+            if (containsName(existingColumns, dataField.col_name)) {
+                continue;
+            }
+            // Rows already in the table then read the same as new rows that lack the value.
+            String defaultClause = isBlankWhenMissing(dataField.col_type) ? " DEFAULT ''" : "";
+            sqls.add("ALTER TABLE " + quoteIdentifier(tableName) + " ADD COLUMN " + columnDefinition(dataField) + defaultClause + ";");
+        }
+        return sqls;
     }
 
     /**
@@ -52,24 +80,51 @@
         return sql;
     }
 
+    /**
+     * The query gives one row per column of the table, with the column's name under "name", and no
+     * rows if the table does not exist.
+     */
+    public static String generateTableInfoSql(String tableName) {
+        return "PRAGMA table_info(" + quoteIdentifier(tableName) + ")";
+    }
+
+    private static String columnDefinition(DataFieldDO dataField) {
+        return quoteIdentifier(dataField.col_name) + " " + getSqliteType(dataField.col_type);
+    }
+
+    private static boolean isBlankWhenMissing(String type) {
+        return "TEXT".equals(type);
+    }
+
+    private static boolean containsName(Collection<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String quoteIdentifier(String name) {
         return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
     }
 
     private static void addSysDataField(List<DataFieldDO> coll) {
-        DataFieldDO sysDataField1 = new DataFieldDO();
-        sysDataField1.col_name = "DORADO_UUID";
-        sysDataField1.col_map_rule = "dorado_uuid";
-        sysDataField1.col_type = "TEXT";
-
-        coll.add(sysDataField1);
-
-        DataFieldDO sysDataField2 = new DataFieldDO();
-        sysDataField2.col_name = "DORADO_USER_ID";
-        sysDataField2.col_map_rule = "dorado_user_id";
-        sysDataField2.col_type = "TEXT";
-
-        coll.add(sysDataField2);
+        addTextFieldIfAbsent(coll, "DORADO_UUID", "dorado_uuid");
+        addTextFieldIfAbsent(coll, "DORADO_USER_ID", "dorado_user_id");
+    }
+
+    private static void addTextFieldIfAbsent(List<DataFieldDO> coll, String colName, String mapRule) {
+        for (DataFieldDO dataField : coll) {
+            if (colName.equalsIgnoreCase(dataField.col_name)) {
+                return;
+            }
+        }
+        DataFieldDO sysDataField = new DataFieldDO();
+        sysDataField.col_name = colName;
+        sysDataField.col_map_rule = mapRule;
+        sysDataField.col_type = "TEXT";
+        coll.add(sysDataField);
     }
 
     /**
@@ -88,7 +143,8 @@
 
     /**
      * Every field in col_list gets an entry, so a key absent from the row is stored as "" for a
-     * TEXT column and as null for any other type.
+     * TEXT column and as null for any other type. The table needs a column for each field, so one
+     * made from an older schema has to go through generateAddColumnSqls first.
      */
     public static ContentValues generateValues(DBInfoDO schema, JSONObject jsonObject) {
         ContentValues values = new ContentValues();
@@ -122,7 +178,7 @@
      * values are bound by the insert, so they are stored as given.
      */
     private static String encodeValue(String value, String type) {
-        if ("TEXT".equals(type)) {
+        if (isBlankWhenMissing(type)) {
             return value == null ? "" : value;
         } else {
             return value;
